Relative times can only be formatted from epoch seconds, so callers holding epoch milliseconds must convert by hand, and forgetting to do so shows old items as "just now". Let callers get a relative time directly from epoch milliseconds, with existing seconds-based calls unchanged.

formatRelativeTime subtracts its argument from Instant.now().epochSecond, so it only works for epoch seconds. Its own comment admits that a millisecond value counts as far in the future and comes out as "just now". The type is a plain Long? either way, so nothing warns a caller who passes the wrong unit. Message times already take milliseconds, so the two units live side by side in this object. Elsewhere in the program, some comment screens multiply createdAt by 0.001 and others divide it by 1000 before asking for a relative time. That is the same conversion written in two ways at the call sites.

I want a separate entry point for milliseconds that converts once and hands over to formatRelativeTime. Guessing the unit from the size of the number would be a hidden rule, and it would change what today's calls return. A unit parameter with a default would keep Kotlin sources compiling, but the wrong unit would stay the easy mistake, whereas a name that says Millis is plain where it is called. The existing function keeps its signature and its arithmetic, so calls in seconds get the same result.

Take a moment when the current epoch second is 1700000090 and an item stamped 1700000000000 in milliseconds. Passed straight to formatRelativeTime, the difference is -1698299999910, which is the "just now" case the comment describes. Through the new function the value becomes 1700000000 and the difference is 90 seconds, exactly as if the caller had converted it.

For the conversion I use Instant.ofEpochMilli(...).epochSecond, which floors: 90999 becomes 90, and -1 becomes -1 where integer division would give 0. Null passes through and still yields an empty string. A test should compare the millisecond result with the seconds result for an old fixed timestamp, with and without a 999 millisecond remainder, and cover null. The comments on units need to mention the new choice. Moving callers over can follow separately; whether those that pass a raw timestamp today hold seconds still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Formats timestamps, view counts and text for display. Relative times take epoch seconds and
- * message times take epoch milliseconds, both in the system time zone. Counts switch to K or mil,
+ * Formats timestamps, view counts and text for display. Relative times take epoch seconds, or
+ * epoch milliseconds through formatRelativeTimeMillis, and message times take epoch milliseconds,
+ * all in the system time zone. Counts switch to K or mil,
  * or M, by size and by the app language. Base64 helpers convert through UTF-8, and the escaping
  * helpers run JSONObject.quote twice. The short names at the end delegate to these methods.
  */
@@ -17,11 +18,21 @@
 object TimeFormatter {
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    /**
+     * Relative time for a timestamp in epoch milliseconds, the unit formatMessageTime takes.
+     * The part below a whole second is floored away, so 90999 counts as second 90, and null
+     * gives an empty string.
+     */
+    fun formatRelativeTimeMillis(timestamp: Long?): String {
+        val seconds = timestamp?.let { Instant.ofEpochMilli(it).epochSecond }
+        return formatRelativeTime(seconds)
+    }
+
     fun formatRelativeTime(timestamp: Long?): String {
         if (timestamp == null) return ""
 
         // Timestamps here are epoch seconds; a value in milliseconds would count as far in the
-        // future and give "just now".
+        // future and give "just now". Use formatRelativeTimeMillis for those.
         val now = Instant.now().epochSecond
         val diff = now - timestamp
 
